When source, remaining time or region filters match no proxies, the proxy list shows only the "no eligible proxy" message and no direct way out. The user has to reopen the filter dialog and undo each value by hand. Offer a clear action in that empty state that drops the filters and reloads the list. It should leave the search keyword alone and close manage mode if that is open.

The proxy list reaches its "no eligible proxy" state from two places. One is after a page has loaded and the adapter is still empty, the other is when result.page is null. Both test searchText, filterSource, filterLeftTime and regionName, and both then call loadEmpty with only an icon and a tip. No function label or callback is passed, so the state says that nothing matches but offers nothing to do about it. The need is clearest when filters are the cause, because three separate values may each have to be put back.

loadEmpty already accepts a label and a click callback, so I can use those instead of adding a view. Both places need the same behaviour, so I put the call into one function, loadFilteredEmpty, and call it from each. The label is basic_clear, an existing string resource, since I want to stay within this one file; whether its wording reads well on this button still has to be checked. The label is passed only when a filter is set. That test is the one updateFiltrateStyle already makes for the button colour, so I move it into hasActiveFilter and use it in both. regionName.length > 0 becomes regionName.isNotEmpty(), which means the same.

Take filterSource = 2, filterLeftTime = 0, an empty regionName and an empty searchText, with no rows returned. Today loadEmpty gets the filter icon and the tip, and nothing else. With the new code it also gets the basic_clear label, and a tap sets filterSource to 0, restyles the filter button to the neutral colour and reloads through onRefreshListData. Now take searchText = "abc" with all three filters unset. hasActiveFilter() is false, so the label is null and, as loadEmpty probably hides the button without a label, the user sees what they see today. I leave the keyword out on purpose: it lives in the toolbar's search field, and resetting only searchText would leave the field showing text that the request no longer uses. If both a keyword and a filter are set, the action removes the filter and the keyword still applies, so the list may legitimately stay empty, this time without the button.

Manage mode needs care. The empty state can also appear there, for instance after every filtered proxy has been deleted, and changing the query under a live selection would be confusing. clearFilterAndRefresh therefore calls toggleManageMode first when manageMode is true. That probably also resets the selection and select-all, as leaving the mode by hand would. Hiding the button in manage mode would be weaker, because the user could enter the mode while the button is already on screen.

A test should pin down that an empty filtered result offers the action from both entry points, that tapping it sends a request with source 0, leftTimeLt 0, an empty regionName and the keyword unchanged, and that a result that is empty because of the keyword alone offers no action. It should also tap the action in manage mode and expect manageMode to be false. The existing ProxyTest opens this activity and looks up its fragments, and that keeps working because no public member changes.

@@ -719,13 +719,39 @@
 
     // ==================== 筛选 ====================
 
+    /**
+     * Source, left-time and region count as filters here; the search keyword does not.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return filterSource != 0 || filterLeftTime != 0L || regionName.isNotEmpty()
+    }
+
+    /**
+     * Resets the three filter values and reloads from page 1. The search keyword is kept.
+     */
+    private fun clearFilterAndRefresh() {
+        // The query must not change under a live selection, so manage mode is left first.
+        if (manageMode) toggleManageMode()
+        filterSource = 0
+        filterLeftTime = 0L
+        regionName = ""
+        updateFiltrateStyle()
+        onRefreshListData()
+    }
+
+    /**
+     * 暂无符合的代理IP. The clear button is offered only when a filter is set.
+     */
+    private fun loadFilteredEmpty() {
+        loadEmpty(
+            R.mipmap.basic_ic_status_filtrate_empty,
+            resources.getString(R.string.basic_no_eligible_proxy),
+            if (hasActiveFilter()) resources.getString(R.string.basic_clear) else null
+        ) { clearFilterAndRefresh() }
+    }
+
     private fun updateFiltrateStyle() {
-        // Source, left-time and region count as filters here; the search keyword does not colour
-        // the button.
-        val isFiltered = filterSource != 0 || filterLeftTime != 0L ||
-                regionName.length > 0
-
-        val colorRes = if (isFiltered) {
+        val colorRes = if (hasActiveFilter()) {
             com.app.biz_variety.R.color.var_color_theme
         } else {
             R.color.basic_color_333333
@@ -871,11 +897,7 @@
         // empty view is shown with a subscribe button.
         if (adapter == null || adapter?.data?.size == 0) {
             if (searchText.isNotEmpty() || filterSource != 0 || filterLeftTime != 0L || regionName.isNotEmpty()) {
-                // 暂无符合的代理IP
-                loadEmpty(
-                    R.mipmap.basic_ic_status_filtrate_empty,
-                    resources.getString(R.string.basic_no_eligible_proxy)
-                )
+                loadFilteredEmpty()
             } else {
                 loadEmpty(
                     tipStr = resources.getString(R.string.basic_data_empty_proxy),
@@ -962,10 +984,7 @@
         // any select-all operation ends.
         if (result.page == null) {
             if (searchText.isNotEmpty() || filterSource != 0 || filterLeftTime != 0L || regionName.isNotEmpty()) {
-                loadEmpty(
-                    R.mipmap.basic_ic_status_filtrate_empty,
-                    resources.getString(R.string.basic_no_eligible_proxy)
-                )
+                loadFilteredEmpty()
             } else {
                 loadEmpty(
                     tipStr = resources.getString(R.string.basic_data_empty_proxy),
